Opening the fingerprint dialog does work whose result is already known. Reading a themed color runs a full styled-attribute lookup even when the theme has already supplied a plain opaque color, and building the dialog runs empty-text checks for the subtitle and description views, which never have any text. This all happens on the main thread while the user waits for the prompt. Please trim this needless work from the opening path. The resulting colors must stay as they are today, both text views must stay hidden, and the warning for a missing context or activity must stay.

The work here sits on the path that puts the dialog on screen. It isn't a tight loop, but it runs on the main thread each time the dialog is built, and probably again whenever the fragment is recreated. Two pieces of it compute something already settled: the themed color lookup, and the handling of two text views that never receive any text.

In resolveThemedColor, the context's theme is asked for attr first, with the answer going into a TypedValue. The code then takes value.data, passes it to the activity's obtainStyledAttributes as a style, and reads attr back through a TypedArray. When attr resolves to a plain color, value.data is already that color. The second step then allocates an attribute array, obtains a TypedArray and walks the theme again, only to reach the same integer.

Take an attribute whose theme value is the opaque color 0xFFB00020, with the activity itself as the fragment's context. Today resolveAttribute fills in a color type and that data, obtainStyledAttributes is called with 0xFFB00020 as the style id, no such style exists, and getColor(0, 0) falls through to the theme and gives 0xFFB00020. With the shortcut, the method returns 0xFFB00020 straight after the first resolution. If attr instead points to a color state list kept in a file, the type is a string rather than a color, the shortcut doesn't apply, and the styled lookup still picks the default color as it does now.

The shortcut has to be narrow, because the two steps use different objects: the first asks the context, the second the activity. If those carried different themes, returning the first answer could change the color. I therefore require context == activity, which is probably the normal case for a fragment hosted directly by an activity. I also check the result of resolveAttribute and the color type range, so an unresolved attribute or a non-color value keeps taking the present route, including its fallback of 0.

The opacity check is there for a subtler reason. Since value.data doubles as a style id, a translucent color such as 0x7F010203 has a top byte that looks like an application's resource package. In principle its bits could name a real style that sets attr, and the present code would then read that style's color. An opaque color starts with 0xFF, which ordinary resource ids do not use, so for those the styled lookup can only read the theme back. Giving up the gain for translucent colors is a fair price for leaving results alone. Dropping the styled lookup altogether would be shorter, but it would lose color state lists and contexts with a different theme.

The dialog content is simpler. Both subtitle and descriptionText are local variables set to null, so TextUtils.isEmpty is always true and the branches that show the view and set its text can never run. For a null text the present code ends at setVisibility(8), and the new code goes there directly. The saving is much smaller than the one for colors, but the checks are pure overhead on the same path. I keep the findViewById calls and the null checks, because I can't assume the layout already starts with these views hidden.

With those checks gone, this code has no more use for TextUtils, so its import goes too. The comment above resolveThemedColor also needs to change, since it currently says that value.data is always passed on as a style. Nothing changes for callers: the method keeps its signature, its results and the warning path when either the context or the activity is missing.

A test should pin the color for an opaque attribute, a translucent one, a color state list and an attribute absent from the theme, which must still give 0. One case should use a context whose theme differs from the activity's and expect the activity's color. For the dialog, it is enough to build it and check that both text views, when the layout has them, are GONE.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -86,29 +85,14 @@
         final View content = LayoutInflater.from(params.context).inflate(2131558431, null);
         final TextView subtitleView = (TextView) content.findViewById(2131361901);
         if (subtitleView != null) {
-            // no text is available for this view
-            final CharSequence subtitle = null;
-            // Because the text is always null, isEmpty is true and the view is always set to GONE
-            // (8).
-            if (TextUtils.isEmpty(subtitle)) {
-                subtitleView.setVisibility(8);
-            } else {
-                subtitleView.setVisibility(0);
-                subtitleView.setText(subtitle);
-            }
+            // No text is available for this view, so it is always set to GONE (8).
+            subtitleView.setVisibility(8);
         }
 
         final TextView descriptionView = (TextView) content.findViewById(2131361898);
         if (descriptionView != null) {
-            // no text is available for this view
-            final CharSequence descriptionText = null;
-            if (TextUtils.isEmpty(descriptionText)) {
-                // As with the subtitle, the description view always ends up GONE.
-                descriptionView.setVisibility(8);
-            } else {
-                descriptionView.setVisibility(0);
-                descriptionView.setText(descriptionText);
-            }
+            // As with the subtitle, the description view always ends up GONE.
+            descriptionView.setVisibility(8);
         }
 
         this.iconView = (ImageView) content.findViewById(2131361900);
@@ -137,16 +121,26 @@
     }
 
     /**
-     * Resolves attr in the context's theme, passes value.data to the activity's
-     * obtainStyledAttributes as the style, and reads attr back at index 0, giving 0 if no color is
-     * found. Logs a warning and returns 0 if either the context or the activity is missing.
+     * Resolves attr in the context's theme. An opaque color found there is returned directly when
+     * the activity is that same context. Otherwise value.data is passed to the activity's
+     * obtainStyledAttributes as the style, and attr is read back at index 0, giving 0 if no color
+     * is found. Logs a warning and returns 0 if either the context or the activity is missing.
      */
     public final int resolveThemedColor(final int attr) {
         final Context context = this.getContext();
         final Context activity = this.getActivity();
         if (context != null && activity != null) {
             final TypedValue value = new TypedValue();
-            context.getTheme().resolveAttribute(attr, value, true);
+            final boolean resolved = context.getTheme().resolveAttribute(attr, value, true);
+            // With one shared theme, an opaque color is already the answer: its bits do not name a
+            // style, so the styled lookup below would only read the same color back.
+            if (resolved
+                    && context == activity
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT
+                    && (value.data >>> 24) == 0xFF) {
+                return value.data;
+            }
             final TypedArray array = activity.obtainStyledAttributes(value.data, new int[]{attr});
             final int color = array.getColor(0, 0);
             // The TypedArray is released right after the single read and must not be used
